In the solo sign-up reply, the child stage, promotion stage and transaction type each come as a value with a separate display name. When the reply carries the value but its name is absent, empty or only whitespace, reading the name gives back that nothing, so a screen has no text for a stage or type that is in fact known. Reading such a name should then give the value itself. Names that contain text must come back exactly as stored, and if the value is blank too, the result should stay as it is today. Stored and serialized data must not change.

UserGrowthBean holds three pairs in which a value travels with its own label: childStage with childStageName, promotionStage with promotionStageName, and transactionType with transactionTypeName. Today each name getter simply returns its field. The header comment says as much: no field is checked or derived, and every getter gives back what was last stored. So a reply that fills only one half of a pair is passed on as it stands, and the reader of the name gets null or a blank string even though the stage or type is known one field away.

Both JoinSignUpActivity and SignUpDeatilesActivity take their UserGrowthBean from getUserGrowth(), so two screens can be holding the same half-filled object. I expect at least one of them puts these names into text views, though which ones it reads still has to be checked. Handling the gap in the bean means neither screen needs its own rule about which value belongs to which name, and the two cannot drift apart.

The rule I want is narrow. If the name is null, empty or whitespace and the value has text, the name getter returns the value. In every other case it returns the stored name untouched. Take childStage "2" with childStageName "": getChildStageName() gives "" today and will give "2". With childStageName "Semi-final" it gives "Semi-final" both before and after. A padded name such as " Final " also comes back with its spaces, because trimming serves only the blank test and never the result.

When both halves are blank there is nothing better to offer, so I keep today's answer instead of choosing a new default. A null name beside a null value stays null, and an empty name beside a null value stays empty. That matters for any caller that already tests for null or for an empty string to hide a row: a pair with no information at all looks the same to it. The one thing such a caller will notice is that a pair with a value and no name no longer counts as missing, which is the difference being asked for. A raw value is a poorer label than a proper name, but it identifies the stage or type where an empty label says nothing.

I considered filling the name inside the setters and decided against it. The result would depend on which half of the pair is set first, and a later change of the value would leave an old fallback sitting in the name field. The bean is also probably filled by a JSON mapper, and some mappers write fields directly without calling setters at all. Deciding at read time works however the fields were filled and always uses the current value. Throwing on a blank name would be worse still, since one missing label would then spoil an otherwise usable reply.

Reading through the getter also leaves the fields alone, so Java serialization writes the same contents as before. The shared helpers are private and static, and private methods do not count towards the default serialVersionUID, so objects written earlier should still be readable. I keep the helpers inside UserGrowthBean and call them only from there; a call from the outer class could make older compilers add a non-private accessor, which would count.

Besides the three getters, the header comment has to change, because its claim that each getter returns what its setter stored stops being true for these three. The part about nothing being checked on the way in still holds for the setters, so I reword that instead of dropping it. The blank test relies on trim(), which covers ordinary spaces, tabs and line breaks but not wider Unicode spaces; I accept that limit, as a plain library call keeps the rule easy to read.

A test should go through all three pairs, since the likeliest slip is passing the wrong value to one of them. Giving each value distinct text, for example "2", "5" and "7", with all names unset, would expose a crossed pair at once. Beyond that it should pin down a whitespace-only name falling back, a padded name returned unchanged, null staying null and "" staying "" when the value is blank, and a name set after a fallback read taking over on the next read.

@@ -1,8 +1,10 @@
 /*
  * Holds a solo sign-up reply with no data wrapper: the status code, message, phone and nickname
  * sit at the top level beside a nested UserGrowthBean. Both classes implement Serializable, so the
- * whole object, nested part included, can go through Java serialization. No field is checked or
- * derived, and each getter returns what its setter last stored.
+ * whole object, nested part included, can go through Java serialization. No setter checks its
+ * value, and each getter returns what its setter last stored, except the three display-name getters
+ * of UserGrowthBean: when the stored name is blank, they return the value it belongs to, if that
+ * value has text.
  */
 package com.zennorel.masterleague.bean;
 
@@ -109,8 +111,11 @@
             return childStage;
         }
 
+        /**
+         * Falls back to the child stage value when the name is blank.
+         */
         public String getChildStageName() {
-            return childStageName;
+            return nameOrValue(childStageName, childStage);
         }
 
         public String getDetailPicture() {
@@ -125,16 +130,38 @@
             return promotionStage;
         }
 
+        /**
+         * Falls back to the promotion stage value when the name is blank.
+         */
         public String getPromotionStageName() {
-            return promotionStageName;
+            return nameOrValue(promotionStageName, promotionStage);
         }
 
         public String getTransactionType() {
             return transactionType;
         }
 
+        /**
+         * Falls back to the transaction type value when the name is blank.
+         */
         public String getTransactionTypeName() {
-            return transactionTypeName;
+            return nameOrValue(transactionTypeName, transactionType);
+        }
+
+        /**
+         * Picks the text for a value that has a separate display name. A name with any text comes
+         * back as stored. A blank name gives way only to a value that has text; otherwise the name
+         * is returned untouched, so null stays null and an empty string stays empty.
+         */
+        private static String nameOrValue(String name, String value) {
+            if (isBlank(name) && !isBlank(value)) {
+                return value;
+            }
+            return name;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setAlreadySignedUpCount(int alreadySignedUpCount) {
